The doctor screen tests leave several behaviours unchecked. Nothing shows that the edit form refuses a cleared name. Nothing checks that a renamed doctor moves to its new place in the name-ordered list, or that the detail then shows the new specialty. No test removes one doctor while another is stored, and none shows that an appointment blocks only its own doctor. The report is never run after the last doctor is removed. These cases are where edit and delete bugs would appear, so the suite should cover them.

The test class drives the doctor screens through Screens and then checks the toast and the contents of DoctorService. It covers validation on a blank New form, list order and the detail view, an in-place update, a confirmed removal, a removal refused because of an appointment, and the report and share actions. Every scenario except the New form validation uses a single doctor, or uses two doctors that are never changed. That leaves a group of behaviours untested, and they are the ones most likely to break when the edit and delete paths are reworked.

The first gap is validation on the edit form. newRefusesAnEmptyNameAndAMissingSpecialtyThenSavesEveryField shows that New refuses an empty name with lblFillName. Nothing shows that the same refusal applies after cmdUpdate, where the form arrives filled in and a specialty is already selected. If the edit path used its own save routine, it could skip the name check and write a doctor with an empty name over the stored one. I want a test that opens House for editing, types an empty name, switches the spinner to Neurology and presses Save. It then expects the lblFillName toast and a store that still holds one doctor with the original identifier, the name "House" and cardiology's specialty identifier. The specialty assertion matters because it shows the refused Save wrote nothing at all, not even the half of the form that was valid.

Today that input has no test, so nothing decides the outcome. With the new test, the empty name gives the lblFillName toast, doctors.list() still has size 1, and the first entry's name stays "House".

The second gap concerns ordering after a rename. listShowsRowsByNameAndATapOpensTheDetailWithTheSpecialtyName shows that the list is sorted by name when doctors are stored directly. updateRewritesTheSameRowAndBackShowsTheListWithTheNewName renames the only doctor, so it cannot tell a sorted list from an unsorted one. I will store Wilson and House, rename House to "Zimmer" and move him to Neurology, then press Back. The rows should then read Wilson followed by Zimmer. Before the rename they would read House, Wilson, so the order flips only if the list sorts on the stored, current name. A list that kept insertion order would show Wilson, Zimmer as well, but a list that kept House's old position, or sorted on a stale cached name, would show Zimmer, Wilson. Tapping Zimmer must then open DetailDoctorFragment with "Neurology" in txtSpecialty. This shows that the detail resolves the specialty from the updated identifier and not from the value the doctor was created with.

In that same test I also check that the phone and email shown in the detail are still the ones stored() wrote: "555-0101" and "house@clinic.test". The email is worth noting. stored() builds it from the original name in lower case, so it stays "house@clinic.test" even though the doctor is now called Zimmer. That confirms the edit form carried the untouched fields through Save and did not blank them.

The third gap is removal with more than one doctor stored. removeAfterYesDeletesTheRowAndShowsTheList ends with an empty store, which would also pass if remove cleared the whole table. With Wilson and House stored, removing House should leave exactly one doctor named Wilson, and the list fragment that comes back should show only the Wilson row. I check both the store and the rows, because the list has to be rebuilt after the removal rather than keep a row for the deleted doctor.

The fourth gap is about how far the appointment block reaches. removeIsRefusedWhileTheDoctorHasAnAppointment shows that an appointment linked to the doctor's identifier blocks removal. Nothing shows that the block applies only to that doctor. A check that refused removal whenever any appointment existed would pass today's test. I will book an appointment for House, store Wilson, and remove Wilson. The expected result is the lblSuccessfullyRemoved toast and a store holding House alone.

Building that appointment needs the same four lines the refused-removal test already has: a new Appointment, setIdDoctor with the doctor's identifier, setDtAppointment with DateUtil.getDataAtual(), and a save through a new AppointmentService. Copying them would spread the same comment about the identifier link across two tests. Instead I add a small private helper next to stored(), named booked, that takes a Doctor, saves its appointment and returns it. The comment saying that the identifier link alone blocks removal moves into the helper's javadoc, where it now describes both uses. The refused-removal test then calls booked(house) and keeps every one of its assertions: the lblExclusionIsNotPossible toast and a store that still holds one doctor. No check is loosened. The helper returns the Appointment even though neither test reads it. That costs nothing and matches stored(), which returns what it saves.

The fifth gap is the report once the store becomes empty again. reportWritesThePdfListAndOpensIt checks an empty store only before any doctor exists. After House is stored and then removed through the screens, the container holds ListDoctorFragment again, as the removal test already asserts. Pressing cmdReport there should go through assertNoReport("doctorList.pdf"): the no-records toast, no file and no activity started. This shows that the report queries the store again instead of holding a list from an earlier visit.

I considered a few alternatives. One was to append these checks to the end of the existing tests. For example, the rename-and-reorder check could run after updateRewritesTheSameRowAndBackShowsTheListWithTheNewName. That test has a single doctor, though, and giving it a second one would change what its list assertion means. Separate tests keep each existing scenario as it is, and a failure then names the behaviour that broke. I also thought about testing the share action on an empty store, but I have nothing in the suite that says share uses the same no-records path as report, so I leave that out rather than guess. I avoid comparing identifiers for inequality, because their type comes from the model and assertEquals is the only way the suite compares them today.

There are some edge cases in the calls themselves. type(R.id.txtName, "") depends on type replacing the field's text, not appending to it. The existing update test already shows replacement, since typing "Gregory House" into a field holding "House" yields exactly "Gregory House". After the removal step I call app.click(R.id.cmdReport) on a fresh line and do not chain anything after yes(), because the suite only ever uses yes() as the last call in a chain. The assertion that the screen is ListDoctorFragment before the report click makes it clear that the button being pressed is the list screen's own.

The header comment lists what the tests cover, so it has to grow to name edit validation, the reordering after a rename, removal limited to the booked doctor, and the report after the last doctor is gone. Without that it would no longer describe the class. start does not change. The new tests use only the Cardiology and Neurology specialties it already saves, and they need no imports beyond those already present: List, Arrays, the fragments and the services are all imported already.

@@ -3,8 +3,10 @@
  * check the toast shown and what DoctorService has stored. Before each test, start builds a new
  * Screens and saves two specialties, Cardiology and Neurology. This gives the specialty spinner
  * entries to pick and gives doctors saved by stored a specialty name to show. The tests cover New
- * validation, list order and the detail view, update in place, removal after confirmation, refused
- * removal while an appointment exists, and the PDF report and share actions.
+ * and edit validation, list order and the detail view, update in place and how a renamed doctor
+ * moves in the list, removal after confirmation with other doctors kept, refused removal while an
+ * appointment exists and only for the booked doctor, and the PDF report and share actions,
+ * including a report once the last doctor is gone.
  */
 package net.telnofen.doctorsappointments;
 
@@ -66,6 +68,18 @@
         doctor.setObservation("Mornings only");
         doctors.save(doctor);
         return doctor;
+    }
+
+    /**
+     * Saves an appointment for today that refers to the doctor only by identifier; this link alone
+     * is enough to block the doctor's removal.
+     */
+    private Appointment booked(Doctor doctor) {
+        Appointment appointment = new Appointment();
+        appointment.setIdDoctor(doctor.getIdentificador());
+        appointment.setDtAppointment(DateUtil.getDataAtual());
+        new AppointmentService(app.activity).save(appointment);
+        return appointment;
     }
 
     @Test
@@ -96,6 +110,22 @@
     }
 
     @Test
+    public void updateRefusesAnEmptyNameAndLeavesTheStoredDoctorAlone() {
+        Doctor house = stored("House");
+        app.menu(R.id.menuDoctor).row("House").click(R.id.cmdUpdate);
+        // The edit form applies the same name check as New: clearing the name is refused even
+        // though a specialty is already selected.
+        app.type(R.id.txtName, "").select(R.id.spSpecialty, "Neurology").click(R.id.cmdSave);
+        assertEquals(app.string(R.string.lblFillName), app.toast());
+        List<Doctor> list = doctors.list();
+        assertEquals(1, list.size());
+        assertEquals(house.getIdentificador(), list.get(0).getIdentificador());
+        assertEquals("House", list.get(0).getName());
+        // The refused Save also left the specialty change unstored.
+        assertEquals(cardiology.getIdentificador(), list.get(0).getIdSpecialty());
+    }
+
+    @Test
     public void listShowsRowsByNameAndATapOpensTheDetailWithTheSpecialtyName() {
         stored("Wilson");
         stored("House");
@@ -140,6 +170,25 @@
     }
 
     @Test
+    public void aRenamedDoctorMovesInTheListAndTheDetailShowsTheNewSpecialty() {
+        stored("Wilson");
+        stored("House");
+        app.menu(R.id.menuDoctor).row("House").click(R.id.cmdUpdate);
+        app.type(R.id.txtName, "Zimmer").select(R.id.spSpecialty, "Neurology").click(R.id.cmdSave);
+        assertEquals(app.string(R.string.lblSuccessfullySaved), app.toast());
+
+        // The list is sorted on the stored name, so the renamed doctor now follows Wilson.
+        app.click(R.id.cmdBack);
+        assertEquals(Arrays.asList("Wilson", "Zimmer"), app.rows(R.id.txtName));
+        app.row("Zimmer");
+        assertTrue(app.screen() instanceof DetailDoctorFragment);
+        assertEquals("Neurology", app.text(R.id.txtSpecialty));
+        // Fields the edit form did not touch keep the values stored before the update.
+        assertEquals("555-0101", app.text(R.id.txtPhone));
+        assertEquals("house@clinic.test", app.text(R.id.txtEmail));
+    }
+
+    @Test
     public void removeAfterYesDeletesTheRowAndShowsTheList() {
         stored("House");
         app.menu(R.id.menuDoctor).row("House").click(R.id.cmdRemove).yes();
@@ -150,18 +199,39 @@
     }
 
     @Test
+    public void removeDeletesOnlyTheChosenDoctor() {
+        stored("Wilson");
+        stored("House");
+        app.menu(R.id.menuDoctor).row("House").click(R.id.cmdRemove).yes();
+        assertEquals(app.string(R.string.lblSuccessfullyRemoved), app.toast());
+        List<Doctor> list = doctors.list();
+        assertEquals(1, list.size());
+        assertEquals("Wilson", list.get(0).getName());
+        // The list shown after the removal is rebuilt from the store and keeps no removed row.
+        assertEquals(Arrays.asList("Wilson"), app.rows(R.id.txtName));
+    }
+
+    @Test
     public void removeIsRefusedWhileTheDoctorHasAnAppointment() {
         Doctor house = stored("House");
-        Appointment appointment = new Appointment();
-        // The appointment refers to the doctor only by identifier; this link alone is enough to
-        // block the removal.
-        appointment.setIdDoctor(house.getIdentificador());
-        appointment.setDtAppointment(DateUtil.getDataAtual());
-        new AppointmentService(app.activity).save(appointment);
+        booked(house);
 
         app.menu(R.id.menuDoctor).row("House").click(R.id.cmdRemove).yes();
         assertEquals(app.string(R.string.lblExclusionIsNotPossible), app.toast());
         assertEquals(1, doctors.list().size());
+    }
+
+    @Test
+    public void anAppointmentBlocksOnlyTheRemovalOfItsOwnDoctor() {
+        booked(stored("House"));
+        stored("Wilson");
+
+        // Wilson has no appointment of his own, so House's appointment does not stop his removal.
+        app.menu(R.id.menuDoctor).row("Wilson").click(R.id.cmdRemove).yes();
+        assertEquals(app.string(R.string.lblSuccessfullyRemoved), app.toast());
+        List<Doctor> list = doctors.list();
+        assertEquals(1, list.size());
+        assertEquals("House", list.get(0).getName());
     }
 
     @Test
@@ -179,6 +249,17 @@
     }
 
     @Test
+    public void reportWritesNothingOnceTheLastDoctorIsRemoved() throws Exception {
+        stored("House");
+        app.menu(R.id.menuDoctor).row("House").click(R.id.cmdRemove).yes();
+        assertTrue(app.screen() instanceof ListDoctorFragment);
+        // The report reads the stored doctors afresh, so an emptied store gives the no-records
+        // toast again, with no file written and no activity started.
+        app.click(R.id.cmdReport);
+        app.assertNoReport("doctorList.pdf");
+    }
+
+    @Test
     public void shareSendsThePdfList() throws Exception {
         stored("House");
         app.menu(R.id.menuDoctor).click(R.id.cmdShare);
